The banner stops turning for good once its view has left the window. If it is detached and later attached again, it stays on whatever picture was showing until someone supplies a new list. The opposite also happens: pictures supplied while the banner is off the window start the turning anyway, with nobody looking. Make automatic turning follow attachment. It should resume by itself from the current picture a full interval after the banner returns, and never run while the banner is detached. Supplying pictures early must still work, with turning beginning after attachment.

The turning timer has one starting point and one stopping point, and they do not match. setViewUrls posts mTurn with a delay of INTERVAL, and onDetachedFromWindow removes it. Nothing hooks the other half of the window lifecycle, and the comment in onDetachedFromWindow says so outright: nothing restarts the timer on reattach, and turning resumes with the next setViewUrls. So the banner depends on its owner supplying the list again, although the list, the pager and the current page all survive a detach.

That is a poor bargain for the screens using it. The banner is handed around through view interfaces such as ICircleView and IAppMarketView, and such screens probably get detached and attached again as the user moves between tabs, without loading their pictures again. I would have to check each screen to know how often it happens, but the view should not rely on it either way.

The second half of the problem is in setViewUrls itself. It posts mTurn whether or not the view is on a window. If a reply with pictures arrives after the detach, the timer starts again and keeps going, because mTurn reposts itself after each turn. No further detach is due at that point, so the handler goes on holding the runnable, and through it the banner, for as long as there are two or more pictures. A banner that is filled but never attached ends up in the same state.

Take three pictures with the third one showing when the banner is detached, then attached again. Under the present lines the pending turn is gone and nothing posts another, so the third picture stays indefinitely. With the new lines, onAttachedToWindow posts a turn, and INTERVAL ms later the banner wraps to the first picture and carries on. Now take three pictures supplied while detached: today mTurn is posted at once and the pages move unseen, whereas afterwards nothing is pending until attachment, and the first picture gets its full INTERVAL on the window before the first turn.

I want one rule for when a turn may be pending, so I put it in a single private method, restartTimer, which setViewUrls and onAttachedToWindow both call. It always removes the pending mTurn first, then posts only if the banner is attached and has more than one picture. Simply posting from onAttachedToWindow would be smaller, but the usual order of filling the banner before it is attached would then leave two self-reposting turns, the very stacking the comment in setViewUrls warns about, and late pictures would still start a timer off the window.

For the attached state I keep a boolean, mAttached, set and cleared in the two window callbacks. View has isAttachedToWindow, but it needs API level 19 and I don't know the lowest level this app supports. A field also makes the order plain: onDetachedFromWindow clears it before removing the callback, so any later setViewUrls sees the banner as detached.

Moving the removal from the top of setViewUrls to the end, inside restartTimer, is safe because the timer runs on the main thread, as does this method when views are used properly, so no turn can slip in between. The list is still replaced, the adapter notified and the pager sent to item 0 exactly as before. With zero or one picture nothing is posted at all now, where one idle run was posted earlier; the user sees no difference. The timing change a caller could notice is that, for pictures supplied before attachment, the interval counts from the attachment and not from the call.

The header comment and the comment on detaching both describe the old behaviour, so they have to change too. A test should pin down four things: turning resumes after detach and reattach from the page then showing; filling while detached leaves the page alone until attachment; filling first and attaching afterwards gives one turn per INTERVAL, not two; and a single picture never starts a timer in either order. Advancing the main looper's clock by INTERVAL is enough to observe each of these.

@@ -2,8 +2,9 @@
  * Keeps a list of picture addresses that a ViewPager shows, one page each; the pager's adapter
  * reads that list directly. setViewUrls replaces the list, rebuilds every page and restarts a
  * timer on the main thread. The timer moves one page on, wrapping to the first, every INTERVAL ms
- * while there are at least two pictures. Detaching from the window stops the timer, and a height
- * is taken from the width when the layout does not fix one.
+ * while there are at least two pictures and the banner is attached to a window. Detaching stops
+ * the timer and attaching starts it again from the page then shown. A height is taken from the
+ * width when the layout does not fix one.
  */
 package com.veldevel.sanlink.view;
 
@@ -45,6 +46,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ImageLoader mImageLoader;
     private OnBannerItemClickListener mListener;
+
+    /**
+     * True from onAttachedToWindow to onDetachedFromWindow; the timer runs only in between.
+     */
+    private boolean mAttached;
 
     /**
      * Turns one page, then reposts itself; with zero or one picture it neither turns nor reposts,
@@ -125,24 +131,45 @@
         mListener = listener;
     }
 
-    /** Shows these pictures from the first one on. */
+    /**
+     * Shows these pictures from the first one on. On a detached banner no page turns yet; the
+     * first turn then comes INTERVAL ms after the banner is attached.
+     */
     public void setViewUrls(List<String> urls) {
-        // Removing the pending turn first keeps repeated calls from stacking two self-reposting
-        // timers, which would turn pages twice as often.
-        mHandler.removeCallbacks(mTurn);
         mUrls.clear();
         if (urls != null) {
             mUrls.addAll(urls);
         }
         mPager.getAdapter().notifyDataSetChanged();
         mPager.setCurrentItem(0, false);
-        // Posted even for fewer than two pictures; mTurn then does nothing and does not repost.
-        mHandler.postDelayed(mTurn, INTERVAL);
+        restartTimer();
+    }
+
+    /**
+     * Drops any pending turn and, if the banner is attached and has pictures to turn between,
+     * schedules the next one a full INTERVAL from now.
+     */
+    private void restartTimer() {
+        // Removing the pending turn first keeps repeated calls from stacking two self-reposting
+        // timers, which would turn pages twice as often.
+        mHandler.removeCallbacks(mTurn);
+        if (mAttached && mUrls.size() > 1) {
+            mHandler.postDelayed(mTurn, INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // The pager keeps its page while detached, so turning goes on from there.
+        restartTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Nothing restarts the timer on reattach; turning resumes with the next setViewUrls.
+        // From here on setViewUrls starts no timer; onAttachedToWindow does it on reattach.
+        mAttached = false;
         mHandler.removeCallbacks(mTurn);
         super.onDetachedFromWindow();
     }
